The department toggle list always shows every department, so with many stores someone has to scroll the whole list to find one. Let a screen narrow the rows to departments whose name contains a typed text, ignoring case and surrounding spaces; blank or null text brings every row back. A department without a name does not match. Each toggle must still change the department it sits beside, and the listener must keep receiving the full department list and all states, keyed as today. The narrowing should stay in force when new data is set. Screens that never use it should notice nothing.

The adapter treats the row number as the department's position. onBindViewHolder copies its argument into position, looks the department up under it, and the toggle handler stores the new state under the same number and redraws that row. getItemCount returns the size of the state array. As long as every department is shown in list order, one number can do all of these jobs, but it also means the list can only be shown whole.

A screen could try to narrow the list itself by passing shortened collections to setData, but that breaks the keys. The states are stored by position, so a shortened list renumbers them, and the listener hands back the shortened pair. The screen would then have to translate every key back to its full list before saving anything. That translation belongs in the adapter, which already owns the link between a row and its state.

Take three departments, North Gate, Harbour and North Pier, with states true, false and true at keys 0, 1 and 2. Today there are three rows and nothing can reduce them. If a caller passes only the two North entries with keys 0 and 1, flipping North Pier writes key 1, which in the full list is Harbour. With the filter set to "north", the shown positions are 0 and 2, getItemCount gives 2, and row 1 resolves to position 2. Flipping North Pier then writes key 2 and redraws row 1, while Harbour's key 1 is left alone.

So the core of the work is to separate two numbers that are now one. The row says where the view sits and is what notifyItemChanged needs. The position says which department and which state are meant, and is what the list lookup and datas.put need. In onBindViewHolder I keep the name position for the second meaning, so the lookup and the put stay as they are, and I introduce row for the redraw. Leaving position in notifyItemChanged would be an easy mistake: in the example it would redraw row 2, which does not exist under the filter, and leave row 1 alone.

I hold the filter as a list of positions and do not build a second, filtered pair of collections. Copies would have to be kept in step with the caller's objects after every flip, and the listener would need the originals anyway. With positions only, datas and customerDeptDos remain the very objects the caller passed, the listener's arguments keep their meaning, and getData still returns every state, including those of hidden departments.

With no filter set I want the present behaviour exactly, so that case bypasses the position list. The row is the position, and the count is datas.size() read at the moment of the call. This matters because the adapter keeps the caller's own SparseArray, and a screen may probably add states to it and then notify the adapter. Filling the position list for the unfiltered case as well would look more uniform, but it would freeze the count at the last setData and quietly change what such a screen sees.

While a filter is active, the positions are a snapshot taken when the filter or the data is set. Flipping a toggle cannot make it stale, because a flip changes only a state and the filter looks only at names. A screen that changes the collections in place while filtering has to call setData or set the filter again, which seems a fair rule for a new feature.

The scan has to respect the existing relation between the two collections. Without a filter the number of rows is the number of states, so a filter must not reveal departments beyond that count. I therefore scan up to the smaller of the two sizes. With four departments and three states, the fourth never appears, filtered or not. With fewer departments than states, the scan stops at the end of the list instead of throwing. The unfiltered list still throws in that situation when the missing entry is bound, as the comment in getItemCount warns, and I leave that contract alone.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently. Null or blank text means no filter and is stored as null, which gives a single test for whether filtering is on. The name field is passed straight to setText, so it is probably a String, though I should confirm that against CustomerDeptDo. A department with a null name cannot contain the text, so it is skipped while filtering and comes back with the full list.

The filter survives setData. A screen that reloads its data while someone has text in a search box would otherwise show all rows under a text that no longer applies. The positions must then be recomputed from the new collections before notifyDataSetChanged, since old positions could point at other departments or past the end. With no filter, the recomputation returns before it touches either collection, so setData does no more with its arguments than it does now.

Several comments stop being true and need correcting along with the code. The field comment says the keys are adapter positions, which fails as soon as a filter hides a row; they are positions in the department list. The file header says the same thing in other words and ties the row count to the state array without condition. The example in getItemCount holds only for the unfiltered list and should say so.

A test should pin down the separation of the two numbers first: with the three departments above and the filter "north", flipping the second row changes key 2, leaves key 1 as it was, and gives the listener the full list and the full state array. Further cases are " NORTH " giving the same two rows, a text that matches nothing giving zero rows, blank and null both restoring three, and a setData call under an active filter recomputing the rows. One more case should never touch the filter and check that the count still follows a state added directly to the array.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as rows with a name and a toggle, taking the names from a list and the on/off
- * states from a SparseArray keyed by row position. Flipping a toggle stores the new state under
- * that position, redraws the row and hands both collections to the optional listener. The row
- * count comes from the state array, so the two collections must line up by position.
+ * states from a SparseArray keyed by position in that list. Flipping a toggle stores the new state
+ * under that position, redraws the row and hands both collections to the optional listener. The
+ * full row count comes from the state array, so the two collections must line up by position. An
+ * optional name filter hides rows without changing either collection or its positions.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.company.adapter;
 
@@ -22,18 +23,60 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvStoresPayModeAdapter extends RecyclerView.Adapter<RvStoresPayModeAdapter.ViewHolder> {
     /**
-     * Keys are adapter positions, not department ids.
+     * Keys are positions in customerDeptDos, not department ids and not rows of a filtered list.
      */
     private SparseArray<Boolean> datas = new SparseArray<>();
     private ArrayList<CustomerDeptDo> customerDeptDos = new ArrayList<>();
+    /**
+     * Lower-case text a department name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter = null;
+    /**
+     * Positions in customerDeptDos that match nameFilter, one per row. Unused without a filter.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public void setData(SparseArray<Boolean> datas, ArrayList<CustomerDeptDo> customerDeptDos) {
         this.datas = datas;
         this.customerDeptDos = customerDeptDos;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The filter stays in force when new
+     * data is set.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null)
+            return;
+        // Departments beyond the number of states have no row in the full list either.
+        int count = Math.min(datas.size(), customerDeptDos.size());
+        for (int position = 0; position < count; position++) {
+            String name = customerDeptDos.get(position).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                shownPositions.add(position);
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its department and state.
+     */
+    private int toPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
     }
 
     public SparseArray<Boolean> getData() {
@@ -53,7 +96,9 @@
         if (viewHolder.name.getTag() instanceof TextWatcher)
             viewHolder.name.removeTextChangedListener((TextWatcher) viewHolder.name.getTag());
 
-        final int position = i;
+        // The row is only for redrawing; the position finds the department and its state.
+        final int row = i;
+        final int position = toPosition(row);
         CustomerDeptDo cdd = customerDeptDos.get(position);
         viewHolder.name.setText(cdd.name);
         // A position with no stored state makes get return null, and unboxing that throws; the
@@ -70,7 +115,7 @@
             @Override
             public void onToggle(boolean on) {
                 datas.put(position, on);
-                notifyItemChanged(position);
+                notifyItemChanged(row);
                 if (mOnCallBackListener != null)
                     mOnCallBackListener.callBack(customerDeptDos, datas);
             }
@@ -79,7 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: states at keys 0, 1 and 2 give three rows, so customerDeptDos then needs at
+        if (nameFilter != null)
+            return shownPositions.size();
+        // Without a filter, states at keys 0, 1 and 2 give three rows, so customerDeptDos needs at
         // least three entries or the get in onBindViewHolder throws.
         return datas.size();
     }
